The ticket detail screen copes badly when the ticket status in an answer is unknown, or differs from the page already showing. An unrecognised status on first load leaves an empty screen with no message, and on pull-to-refresh nothing is reported. When a refresh moves a ticket from active to already shown or refunded, the food banner stays on screen. Refund-only parts can likewise stay behind when the status changes again. An unknown status should give the general error message, end the refresh as failed and keep the screen as it was; a known status should show only its own page.

The weak point is `onSuccessActiveTicketDetail`. It first hides `errorView` and makes `svContainer` visible, and only then looks at `ticketDetail.status`. The `when` there has a branch for 6 and a branch for 10 and 11, and it has no `else`. Any other status therefore counts as a success, although no page function runs for it.

Take a first load that returns status 7. Under the present lines the error view is hidden, the container is shown, no branch matches, and `btnTicketDownload` is enabled. The user gets a container that holds no page, and nothing explains why. If the user had reached this point by retrying from the error view, the situation is worse, because the one thing that told them something was wrong has just been taken away.

The same status on a pull-to-refresh has a second effect. The `isManualRefresh` flag is only passed on to `showActivePage`, `showAlreadyShownPage` and `showRefundPage`, so those functions are probably where the refresh indicator gets settled. When none of them runs, this method does nothing with the flag, and the indicator is left to whatever else may stop it.

The other half of the problem is a status that is known but differs from the previous answer. The status 6 branch calls `showFnbBanner` only on the active side of the `dateCompare` test, and nothing on the already shown side touches the banner. A user can open an active ticket, keep the screen open past `validEnd` and then refresh. The page becomes the already shown one, while `llFnbEntryPoint` keeps the visibility it had. A food offer for a film that is over makes no sense there.

The refund branch has the same hole. `hideActiveOrAlreadyShownPage` hides `rlContent` and the no-refund view, but not the banner, so a ticket that goes from 6 to 10 between two refreshes keeps the banner above or below the refund content. In the other direction, `hideRefundPage` hides `rlContentRefund`, `rlHeaderRefund` and `btnBuyAgain`, yet it leaves `tvRefundSuccessNoteXxi` and the `llRefundReq` block alone. Both belong to the refund page and have to go with it.

There is one smaller leftover inside the refund page itself. `setLayoutRefundFailed` never resets the success note, so a ticket that is first answered with 10 and later with 11 can show a failed refund with the success note still under it. I hide the note at the start of that function. For QRIS and virtual account payments the note is shown deliberately whatever the refund state, and that step runs after this one, so their result does not change.

For the unknown status, the main decision is when to detect it. A plain `else` branch in the existing `when` would be the shortest answer, but by then the error view is already hidden and the container already visible. I prefer to work out the page first, in `resolvePageType`, and to return before any view is touched. It gives the codes that `ticketType` already uses, 2 for active, 1 for already shown and 3 for refund, with 0 for a status that has no page. Reusing those codes avoids a second numbering for the same three pages.

With that in place, the first load with status 7 gives `pageType` 0. `showUnsupportedStatus` runs, the download button is enabled as it is today, and the user sees the `general_error` text. `errorView` and `svContainer` keep the visibility they had. On a manual refresh the same path also calls `updateRefreshLayout(false)`, so the refresh ends as a failed one.

I considered clearing the old page when an unknown status arrives, since the server has said something new about the ticket. I decided against it. The app does not know what the status means, and removing a page that was correct a moment ago would leave the user with nothing at all. Keeping the last page also matches what happens today when no branch runs; the difference is that the user is now told that the refresh did not work.

I also considered showing the error view for this case. The comment beside it calls it the network error view, and an unknown status is not a connection problem, so that view would probably send the user off to check the wrong thing. A toast with the general error text is honest and brief. I show it on a manual refresh as well, because a failed indicator alone is easy to miss.

For known statuses the choice of page stays the same. Status 6 still goes through `DateTimeUtils.dateCompare(ticketDetail.validEnd, currentTimestamps)`: a true result gives 1 and the already shown page, a false result gives 2 and the active page with the banner code after it. Statuses 10 and 11 both give 3. Within each branch the page function still runs first and the hiding follows, so the order of those calls is kept.

The banner now has a single function that hides it, `hideFnbBanner`. The already shown branch and `hideActiveOrAlreadyShownPage` call it, and so does the `else` in `showFnbBanner` for tickets without a banner. As an example, take a status 6 ticket with a banner whose `dateCompare` result turns from false to true between two refreshes. Under the present lines the banner stays visible on the second answer, and under the new lines `llFnbEntryPoint` is `GONE`. If a later answer makes the ticket active again, `showFnbBanner` sets the visibility afresh.

One detail needs care in `hideRefundPage`. `llRefundReq` is a `ViewStub`, and the function also runs on a first load where that stub has never been inflated. Setting a stub to `GONE` does not inflate it; only `VISIBLE` and `INVISIBLE` do. Once the stub has been inflated, the call is passed on to the inflated view. So the same line is safe in both situations, and no check of the stub's parent is needed.

A test should feed answers in sequence, because single answers hide most of this. Status 7 on a first load should give the general error and leave both container and error view untouched, and status 7 on a manual refresh should also end the refresh as failed. An active ticket with a banner followed by an already shown answer, and the same ticket followed by status 10, should both end with the banner hidden. Status 11 with QRIS followed by an active answer should leave neither the request block nor the note. Finally, 10 followed by 11 should hide the note for an ordinary payment method and keep it for QRIS.

@@ -3,7 +3,8 @@
  * already shown, or refund success or failure. Startup in init asks the presenter for the cached
  * user, token and remote config, and both outcomes of the user lookup go on to request the ticket
  * detail. The presenter answers through the View callbacks, and onSuccessActiveTicketDetail uses
- * the ticket status to pick the page to build. Each page builder inflates or reveals its view
+ * the ticket status to pick the page to build; a status without a page leaves the screen as it was
+ * and is reported as an error. Each page builder inflates or reveals its view
  * stubs, stores the ticket, binds the shared fields and records the page in ticketType, which
  * drives screen logging and back-press analytics. Pull-to-refresh repeats the detail request with
  * the manual flag set, so the same callbacks also settle the refresh indicator.
@@ -346,27 +347,37 @@
         ticketDetail: TicketDetail,
         isManualRefresh: Boolean
     ) {
+        // The page is chosen before any view is touched, so a status without a page cannot clear
+        // an error view or reveal an empty container.
+        val pageType = resolvePageType(ticketDetail)
+        if (pageType == 0) {
+            showUnsupportedStatus(isManualRefresh)
+            return
+        }
+
         // A later success clears an earlier network error view and shows the content again.
         errorView?.visibility = View.GONE
         binding.svContainer.visibility = View.VISIBLE
 
-        // Status 6 is split by time: when dateCompare holds for validEnd against the current time
-        // in seconds, the already shown page is built, otherwise the active page plus the food
-        // banner; any status other than 6, 10 or 11 changes no page.
-        when (ticketDetail.status) {
+        // A refresh can move the ticket to another page, so each branch also hides what the other
+        // pages may have left on the screen.
+        when (pageType) {
             // TICKET ACTIVE
-            6 -> {
-                if (DateTimeUtils.dateCompare(ticketDetail.validEnd, currentTimestamps)) {
-                    showAlreadyShownPage(ticketDetail, isManualRefresh)
-                } else {
-                    showActivePage(ticketDetail, isManualRefresh)
-                    showFnbBanner()
-                }
+            2 -> {
+                showActivePage(ticketDetail, isManualRefresh)
+                showFnbBanner()
                 hideRefundPage()
             }
 
+            // TICKET ALREADY SHOWN
+            1 -> {
+                showAlreadyShownPage(ticketDetail, isManualRefresh)
+                hideFnbBanner()
+                hideRefundPage()
+            }
+
             // TICKET REFUND SUCCESS, REFUND FAILED
-            10, 11 -> {
+            3 -> {
                 showRefundPage(ticketDetail, isManualRefresh)
                 hideActiveOrAlreadyShownPage()
             }
@@ -410,8 +421,41 @@
             }
             viewBannerFnb.llFnbEntryPoint.visibility = View.VISIBLE
         } else {
-            viewBannerFnb.llFnbEntryPoint.visibility = View.GONE
-        }
+            hideFnbBanner()
+        }
+    }
+
+    /**
+     * Only the active page offers food, so every other page hides the banner that an earlier
+     * active page may have shown.
+     */
+    private fun hideFnbBanner() {
+        binding.llFnbEntryPoint.llFnbEntryPoint.visibility = View.GONE
+    }
+
+    /**
+     * Gives the page that fits the ticket, in the same codes as ticketType, or 0 when its status
+     * has no page. Status 6 is split by time: when dateCompare holds for validEnd against the
+     * current time in seconds, the ticket is already shown, otherwise it is active.
+     */
+    private fun resolvePageType(ticketDetail: TicketDetail): Int {
+        return when (ticketDetail.status) {
+            6 -> if (DateTimeUtils.dateCompare(ticketDetail.validEnd, currentTimestamps)) 1 else 2
+            10, 11 -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Reports a ticket whose status has no page. The views stay as they are, so a page from an
+     * earlier answer remains, and a manual refresh ends as a failed one.
+     */
+    private fun showUnsupportedStatus(isManualRefresh: Boolean) {
+        if (isManualRefresh) {
+            updateRefreshLayout(false)
+        }
+        btnTicketDownload?.isEnabled = true
+        showToast(getString(R.string.general_error))
     }
 
     override fun onSuccessGetCacheToken(token: String) {
@@ -681,6 +725,9 @@
 
     private fun setLayoutRefundFailed() {
         val binding = this.binding
+        // An earlier answer may have shown the success note. For QRIS or virtual account payments
+        // updateViewBasedOnPaymentMethod runs later and shows it again.
+        binding.tvRefundSuccessNoteXxi.visibility = View.GONE
         layoutTicketRefundSectionBinding?.apply {
             llRefundVia.visibility = View.GONE
             binding.btnBuyAgain.visibility = View.VISIBLE
@@ -754,18 +801,23 @@
     }
 
     /**
-     * Called on the active path; the safe calls cover the case where the refund views were never
-     * inflated.
+     * Called for the active and the already shown page; the safe calls cover the case where the
+     * refund views were never inflated.
      */
     private fun hideRefundPage() {
         rlContentRefund?.visibility = View.GONE
         rlHeaderRefund?.visibility = View.GONE
+        binding.tvRefundSuccessNoteXxi.visibility = View.GONE
+        // GONE does not inflate a ViewStub, so this is harmless when the request block was never
+        // shown; after inflation it is passed on to the inflated view.
+        binding.llRefundReq.visibility = View.GONE
         binding.btnBuyAgain.visibility = View.GONE
     }
 
     private fun hideActiveOrAlreadyShownPage() {
         rlContent?.visibility = View.GONE // it's from generic component active or already shown page
         binding.llTaxInformation.llNoRefundView.visibility = View.GONE
+        hideFnbBanner()
     }
 
     /**
